This search VO carries four department search conditions (dprtCd, userId, kornDprtNm, mdcrTissDvsnCd) plus a single result record and a result list, but it only offers bare accessors. To learn whether any condition was given, a caller has to check all four strings for blank values by hand. Appending a result means null-checking and creating the list first. Reading the size or the first record needs the same checks. Nothing resets conditions or results when the object is reused. These routine steps should be built into the VO itself, with no change to how existing accessors, equality or serialized properties behave.

Today the class is a plain holder. The four String fields hold what the caller searches by: department code, user ID, Korean department name and the care-organisation division code. The medDeptmmtDVO field and the outMedDeptmmtDVOList field hold what comes back. Every field is reached only through a getter and a setter. The list setter keeps the caller's list by reference, and its Javadoc says so.

This pushes the same small jobs onto every caller. To decide whether a search is constrained, a caller has to test four strings for null, empty and whitespace. To put a record into the result, a caller has to call getOutMedDeptmmtDVOList, find null on a fresh object, build a list, set it, and then add. Counting results or taking the first one needs the same null handling. If the getter returns null on a fresh object, calling getOutMedDeptmmtDVOList().add(r1) throws a NullPointerException. These jobs belong to this object because they concern only its own fields.

For the conditions I want hasSearchCondition. It returns true when at least one of the four fields holds text other than whitespace. The file already depends on commons-lang through its builders, so StringUtils.isNotBlank from the same library is the natural test, and it needs only one import. If all four conditions are "" or " ", the method returns false. If dprtCd is "  " and userId is "U1", it returns true. I use blank rather than null-or-empty because a whitespace-only code or name is probably not a real constraint. I only count such values here; the setters still store whatever they are given.

Next to it, clearSearchConditions sets the four fields back to null. It deliberately leaves the result fields alone. Resetting conditions and resetting results are separate needs: a caller may rerun with new conditions while still reading the old result, or the other way round.

For results, addOutMedDeptmmtDVO appends one record. When no list is held yet, it creates an ArrayList with an explicit type argument, matching the file's plain style, and keeps it. When a list is already held, the record goes into that list. Because of the sharing the setter documents, this may be the caller's own list, so the caller sees the appended record too. I considered copying the list on the first add to avoid that, but it would silently break the sharing contract the setter's comment promises. So I extend the setter's Javadoc to say that appended records land in the same list.

One edge case of that choice is an unmodifiable list, such as an empty list from Collections. Its add throws UnsupportedOperationException, and the new method lets that exception through unchanged. I document this rather than catch it, because replacing the list behind the caller's back is again the sharing problem. I also leave null records alone: add appends whatever it is given, as List.add would.

Reading gets countOutMedDeptmmtDVO, which returns 0 for a null list and otherwise size(). It also gets firstOutMedDeptmmtDVO, which returns null for a null or empty list and otherwise get(0). Building on the count, hasResult returns true when either the single nested record is set or the list holds at least one record. This covers the two result shapes the class already allows. I place hasResult right after the medDeptmmtDVO accessors, since it is the only helper that looks at that field.

Naming matters more than it first seems. These VOs are probably bound or serialized by reflection over getter-style methods. A getOutMedDeptmmtDVOCount or getFirstOutMedDeptmmtDVO would likely appear as a new property in any output produced from the bean, which would change a format something else may depend on. An isSomething boolean carries the same risk. So the helpers use count, first, has, add and clear prefixes, which bean introspection does not treat as properties. toString uses reflectionToString over fields, and no field is added, so its output stays the same.

clearResults sets both result fields back to null rather than clearing the list. Emptying the held list would wipe records out of the caller's own list. There is also an equality reason. The equals method compares the list field through EqualsBuilder, which treats a null field and an empty list as unequal, and HashCodeBuilder hashes them differently. Take an object with no conditions set on which a record was added and clearResults was then called. It now equals a new MedDeptmmtSVO(), because every field is null on both. If clearResults had assigned a new empty list instead, the two would compare unequal. I add a short note at the existing list comment in equals so this stays visible.

The comments need updating wherever the new behaviour makes them incomplete. The class header currently says everything is set and read through plain accessors. I rewrite it to describe the condition fields and result fields, and to name the helpers that work on them, keeping the existing sentence about shared references. I add a one-line comment above the first condition field and one above the result record, so the split is visible where the fields are declared. The list getter gets a Javadoc saying that it can return null until a list is set or a record is appended, and that the new readers need no such check. Nothing else in equals, hashCode or the accessors changes.

New @LocalName annotations follow the file's habit. The condition helpers and clearResults use Korean labels like the existing field labels. The list helpers follow the "MedDeptmmtDVO class … Method" pattern that the list getter and setter already use.

A test should pin down several things. hasSearchCondition must return false for all-null, all-empty and all-whitespace conditions, and true when any single field holds text. clearSearchConditions must null the four fields and leave medDeptmmtDVO and the list untouched. Adding to a fresh object must create the list, so countOutMedDeptmmtDVO goes from 0 to 1 and firstOutMedDeptmmtDVO returns the added record. Adding after setOutMedDeptmmtDVOList(callerList) must grow callerList itself. Adding after setting an unmodifiable list must throw UnsupportedOperationException.

The same test should check the rest of the helpers. firstOutMedDeptmmtDVO must return null for both a null and an empty list. hasResult must be true with only the nested record set and true with only a non-empty list. clearResults must leave a previously set caller list intact and unchanged in size. An object cleared of conditions and results must equal a new instance and have the same hashCode.

Finally, an example across the change. A fresh object after addOutMedDeptmmtDVO(r1) and addOutMedDeptmmtDVO(r2) holds [r1, r2]: the count is 2, the first record is r1 and hasResult is true. After clearResults, the count is 0, the first record is null, hasResult is false and getOutMedDeptmmtDVOList returns null. The conditions set earlier are unchanged.

@@ -1,6 +1,10 @@
 /*
  * Groups four String fields that share their names with MedDeptmmtDVO fields, one MedDeptmmtDVO
- * and a list of MedDeptmmtDVO records, all set and read through plain accessors. Setters keep the
+ * and a list of MedDeptmmtDVO records, all set and read through plain accessors. The four String
+ * fields are search conditions: hasSearchCondition tells whether any of them holds text and
+ * clearSearchConditions resets them. The nested record and the list hold the search result:
+ * addOutMedDeptmmtDVO appends records, countOutMedDeptmmtDVO and firstOutMedDeptmmtDVO read the
+ * list without null checks, hasResult looks at both, and clearResults drops both. Setters keep the
  * references they are given, so this object shares the nested record and the list with the caller.
  * equals and hashCode cover all six fields and reach into the nested records through their own
  * equals and hashCode.
@@ -11,14 +15,17 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class MedDeptmmtSVO extends EHRCommonVO {
 
+	// Search conditions. hasSearchCondition counts only values holding text other than whitespace.
 	@LocalName("부서코드")
 	@Length(6)
 	private String dprtCd;
@@ -31,6 +38,7 @@
 	@LocalName("진료조직구분코드")
 	@Length(10)
 	private String mdcrTissDvsnCd;
+	// Search result: a single record here, or several records in the list below.
 	private MedDeptmmtDVO medDeptmmtDVO;
 	@LocalName("MedDeptmmtDVO class")
 	private List<MedDeptmmtDVO> outMedDeptmmtDVOList;
@@ -79,6 +87,29 @@
 		this.mdcrTissDvsnCd = mdcrTissDvsnCd;
 	}
 
+	/**
+	 * Tells whether at least one of the four search conditions holds text other than whitespace.
+	 * A condition that is null, empty or only whitespace does not count, so an object whose
+	 * conditions are all blank describes an unconstrained search.
+	 */
+	@LocalName("검색조건 존재 여부")
+	public boolean hasSearchCondition() {
+		return StringUtils.isNotBlank(dprtCd) || StringUtils.isNotBlank(userId)
+				|| StringUtils.isNotBlank(kornDprtNm) || StringUtils.isNotBlank(mdcrTissDvsnCd);
+	}
+
+	/**
+	 * Sets all four search conditions back to null. The nested record and the result list are
+	 * left as they are; clearResults drops those.
+	 */
+	@LocalName("검색조건 초기화")
+	public void clearSearchConditions() {
+		this.dprtCd = null;
+		this.userId = null;
+		this.kornDprtNm = null;
+		this.mdcrTissDvsnCd = null;
+	}
+
 	public MedDeptmmtDVO getMedDeptmmtDVO() {
 		return medDeptmmtDVO;
 	}
@@ -86,6 +117,19 @@
 		this.medDeptmmtDVO = medDeptmmtDVO;
 	}
 
+	/**
+	 * Tells whether a search result is held, either as the single nested record or as at least
+	 * one record in the result list.
+	 */
+	@LocalName("조회결과 존재 여부")
+	public boolean hasResult() {
+		return medDeptmmtDVO != null || countOutMedDeptmmtDVO() > 0;
+	}
+
+	/**
+	 * Returns the held list itself, which is null until a list is set or a record is appended;
+	 * countOutMedDeptmmtDVO and firstOutMedDeptmmtDVO read it without that check.
+	 */
 	@LocalName("MedDeptmmtDVO class Getter Method")
 	public List<MedDeptmmtDVO> getOutMedDeptmmtDVOList() {
 		return outMedDeptmmtDVOList;
@@ -93,11 +137,56 @@
 
 	/**
 	 * Stores the caller's list itself rather than a copy, so later changes to that list show
-	 * through this object and change its hashCode.
+	 * through this object and change its hashCode. Records appended through addOutMedDeptmmtDVO
+	 * go into that same list, so the caller sees them as well.
 	 */
 	@LocalName("MedDeptmmtDVO class Setter Method")
 	public void setOutMedDeptmmtDVOList(List<MedDeptmmtDVO> outMedDeptmmtDVOList) {
 		this.outMedDeptmmtDVOList = outMedDeptmmtDVOList;
+	}
+
+	/**
+	 * Appends one record to the result list. When no list is held yet a new ArrayList is created
+	 * and kept; otherwise the record goes into the list already held, which may be the caller's
+	 * own list. A held list that does not support add, such as an unmodifiable one, throws
+	 * UnsupportedOperationException as its add does.
+	 */
+	@LocalName("MedDeptmmtDVO class Add Method")
+	public void addOutMedDeptmmtDVO(MedDeptmmtDVO outMedDeptmmtDVO) {
+		if (outMedDeptmmtDVOList == null) {
+			outMedDeptmmtDVOList = new ArrayList<MedDeptmmtDVO>();
+		}
+		outMedDeptmmtDVOList.add(outMedDeptmmtDVO);
+	}
+
+	/**
+	 * Returns the number of records in the result list, or 0 when no list is held.
+	 */
+	@LocalName("MedDeptmmtDVO class Count Method")
+	public int countOutMedDeptmmtDVO() {
+		return outMedDeptmmtDVOList == null ? 0 : outMedDeptmmtDVOList.size();
+	}
+
+	/**
+	 * Returns the first record of the result list, or null when no list is held or it is empty.
+	 */
+	@LocalName("MedDeptmmtDVO class First Method")
+	public MedDeptmmtDVO firstOutMedDeptmmtDVO() {
+		if (outMedDeptmmtDVOList == null || outMedDeptmmtDVOList.isEmpty()) {
+			return null;
+		}
+		return outMedDeptmmtDVOList.get(0);
+	}
+
+	/**
+	 * Drops the nested record and the result list by setting both back to null, as on a new
+	 * object. A list the caller handed in is released, not emptied, so the caller keeps its
+	 * records. The four search conditions are left as they are.
+	 */
+	@LocalName("조회결과 초기화")
+	public void clearResults() {
+		this.medDeptmmtDVO = null;
+		this.outMedDeptmmtDVOList = null;
 	}
 
 	public void encrypt() {
@@ -124,7 +213,8 @@
 		if (obj instanceof MedDeptmmtSVO) {
 			MedDeptmmtSVO castValue = (MedDeptmmtSVO) obj;
 			// List fields compare by List.equals, element by element in order, so two lists
-			// holding equal records in different orders make the objects unequal.
+			// holding equal records in different orders make the objects unequal. A null list and
+			// an empty list are unequal too, which is why clearResults sets the list back to null.
 			return (new EqualsBuilder()).append(dprtCd, castValue.dprtCd).append(userId, castValue.userId)
 					.append(kornDprtNm, castValue.kornDprtNm).append(mdcrTissDvsnCd, castValue.mdcrTissDvsnCd)
 					.append(medDeptmmtDVO, castValue.medDeptmmtDVO)
